The player reads everything it needs through bare string keys spread across onCreate. That covers five intent extras (the network path and name, and the list, position and row of a local video) and five settings (resume position, headset pause, orientation, decoder, chroma). Launching code has to repeat these spellings with no shared definition, and a typo fails silently. A wrong position key reads as 0, and a wrong list key leaves the playlist without data. The activity should name its intent contract in one public place and its settings keys in one place, without changing any key text or default.

Today onCreate pulls its inputs with literals written inline at each use. The extras are "video_path", "allcurrentlist", "allcurrentPosition", "video" and "video_name". The settings are "isPosition", "isHeadset", "direction", "decode" and "rgb". Each key appears once in code, and most appear again inside comments and the class javadoc. The activity itself is consistent. The weakness is in how the keys are shared. Every screen that starts the player must spell the same five extra keys by hand, and nothing ties its spelling to this class.

A misspelling never fails loudly. Bundle.getInt returns 0 for a missing key and getString returns null. Take a caller that puts "allcurrentposition" = 4 with a lowercase p. It still passes "video" as the row at index 4. currentPosition becomes 0 while the tapped row plays, so startVideo checks row 0 in the playlist and playNext continues from row 1. If "video_path" were misspelled, path would be null and the network video would take the local branch. getSerializable("allcurrentlist") would then return null, and the adapter and playNext would probably fail on it. None of this shows up until someone taps through the right path.

The usual Android idiom for an activity's launch contract is a set of public static final String EXTRA_ constants on the activity. Callers then write the constant and the compiler checks the spelling. I am declaring EXTRA_VIDEO_PATH, EXTRA_VIDEO_NAME, EXTRA_LIST, EXTRA_POSITION and EXTRA_VIDEO with the exact current texts. Every intent built today with literals keeps working unchanged. A caller putting "allcurrentPosition" = 4 still gets currentPosition 4, and one putting "video_path" still takes the network branch with finishOnCompletion set. The callers can move to the constants later, one at a time.

The settings keys get the same treatment, as private constants, because only onCreate reads them here. The settings screen probably writes them elsewhere under the same text, and stored preferences depend on that text. So the values stay exactly "isPosition", "isHeadset", "direction", "decode" and "rgb", and each default stays as it is. That means false for both booleans, direction_1 for orientation, decode_default for the decoder and "RGBA8888" for chroma. A user with "rgb" stored as "RGB565" still gets VIDEOCHROMA_RGB565. The hardware decoder still turns on only when "decode" equals mode_hw.

I considered a static factory that builds the player intent. It would force a shape on callers that I have not checked, and it adds an API rather than naming the one that exists. I also considered moving the preference keys into string resources. That needs a Context at every read, and it puts the spelling behind a resource lookup for keys that must never change. Plain constants change the least and are what the surrounding code style already uses for this kind of thing.

Several comments quote the keys: the class javadoc, the note before reading extras, the note about "video" within allcurrentlist, and the one about "direction". They are not false afterwards, since the texts are unchanged. I am still pointing them at the constant names so a reader can find the definition. Other comments about "isPosition" on savePosition and startVideo stay correct as written, because the stored key is still "isPosition".

This touches the class header, where the javadoc is adjusted and the constants are declared. It also touches the three settings reads at the top of onCreate, the chroma and decoder lines, the extras read that decides between network and local, and the extras read at the end that starts playback. Behaviour, order and defaults are otherwise identical. No signature changes, so the listeners that call playVideo, playNext, pauseVideo, resumeVideo and hideNativeAd are unaffected.

A test should pin the constant values to the old literals, because the launch contract and saved settings both depend on them. For example, it should check that EXTRA_POSITION equals "allcurrentPosition" and that PREF_RGB equals "rgb", the latter through behaviour since it is private. It should also launch the activity with an intent built from the constants and a three-row list at position 2, then check that row 2 is checked and that completion finishes the activity. A second launch with only EXTRA_VIDEO_PATH and EXTRA_VIDEO_NAME should hide the player buttons and show the given title.

@@ -50,11 +50,31 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The player. It plays the tapped video ("video", at "allcurrentPosition") with the list it was
- * tapped in ("allcurrentlist"), the next one on completion; or one network video ("video_path",
- * "video_name"). Each row played is marked as history.
+ * The player. It plays the tapped video (EXTRA_VIDEO, at EXTRA_POSITION) with the list it was
+ * tapped in (EXTRA_LIST), the next one on completion; or one network video (EXTRA_VIDEO_PATH,
+ * EXTRA_VIDEO_NAME). Each row played is marked as history.
  */
 public class VideoPlayActivity extends AppCompatActivity {
+
+    /** Path of a network video; when present, the intent plays only that video. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /** Title shown in the info overlay for the network video. */
+    public static final String EXTRA_VIDEO_NAME = "video_name";
+    /** The serializable list of VideoFileInfo rows that the tapped video was picked from. */
+    public static final String EXTRA_LIST = "allcurrentlist";
+    /** Index of the tapped video within EXTRA_LIST. */
+    public static final String EXTRA_POSITION = "allcurrentPosition";
+    /** The tapped VideoFileInfo row. */
+    public static final String EXTRA_VIDEO = "video";
+
+    /*
+     * Settings keys read in onCreate. Their text must match what the settings screen stores.
+     */
+    private static final String PREF_POSITION = "isPosition";
+    private static final String PREF_HEADSET = "isHeadset";
+    private static final String PREF_DIRECTION = "direction";
+    private static final String PREF_DECODE = "decode";
+    private static final String PREF_RGB = "rgb";
 
     float playbackSpeed = 1.0f;
     boolean pausedByBuffering;
@@ -107,10 +127,10 @@
         setContentView(R.layout.activity_video_play);
 
         PreferenceHelper prefs = new PreferenceHelper(this);
-        isPosition = prefs.getBoolean("isPosition", false);
-        isHeadset = prefs.getBoolean("isHeadset", false);
-        // "direction" holds the label picked in the settings dialog (DirectionRadioListener).
-        String direction = prefs.getString("direction", getString(R.string.direction_1));
+        isPosition = prefs.getBoolean(PREF_POSITION, false);
+        isHeadset = prefs.getBoolean(PREF_HEADSET, false);
+        // PREF_DIRECTION holds the label picked in the settings dialog (DirectionRadioListener).
+        String direction = prefs.getString(PREF_DIRECTION, getString(R.string.direction_1));
         // Any label other than direction_2 or direction_3, including the default direction_1,
         // gives sensor landscape.
         if (getString(R.string.direction_2).equals(direction)) {
@@ -123,10 +143,10 @@
 
         videoView = findViewById(R.id.video_view);
         // Hardware decoding is on only when the stored "decode" label equals the mode_hw string.
-        videoView.setHardwareDecoder(getString(R.string.mode_hw).equals(prefs.getString("decode", getString(R.string.decode_default))));
+        videoView.setHardwareDecoder(getString(R.string.mode_hw).equals(prefs.getString(PREF_DECODE, getString(R.string.decode_default))));
         // Only the exact text "RGB565" selects that chroma, and any other stored value, including
         // the default, gives RGBA.
-        videoView.setVideoChroma("RGB565".equals(prefs.getString("rgb", "RGBA8888")) ? MediaPlayer.VIDEOCHROMA_RGB565 : MediaPlayer.VIDEOCHROMA_RGBA);
+        videoView.setVideoChroma("RGB565".equals(prefs.getString(PREF_RGB, "RGBA8888")) ? MediaPlayer.VIDEOCHROMA_RGB565 : MediaPlayer.VIDEOCHROMA_RGBA);
         videoView.setOnInfoListener(new BufferingListener(this));
         videoView.setOnPreparedListener(new PlaybackSpeedListener(this));
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -146,14 +166,14 @@
         playlistPanel = new PlaylistPanel(findViewById(R.id.playlist_panel));
         playlistView = findViewById(R.id.lv_playlist);
 
-        // The intent must carry extras: either "video_path" for a network video, or the list,
+        // The intent must carry extras: either EXTRA_VIDEO_PATH for a network video, or the list,
         // position and row for a local one.
         Bundle extras = getIntent().getExtras();
-        String path = extras.getString("video_path");
+        String path = extras.getString(EXTRA_VIDEO_PATH);
         if (path == null) {
             // This list is later edited in place by savePosition and startVideo, and the playlist
             // adapter reads the same object.
-            videoList = (List<VideoFileInfo>) extras.getSerializable("allcurrentlist");
+            videoList = (List<VideoFileInfo>) extras.getSerializable(EXTRA_LIST);
         } else {
             isLocalVideo = false;
             finishOnCompletion = true;
@@ -171,13 +191,13 @@
         // Local playback starts only after the adapter is set, because startVideo checks the row
         // at currentPosition in playlistView.
         if (path == null) {
-            // The position should index "video" within allcurrentlist, and playNext continues from
+            // The position should index EXTRA_VIDEO within EXTRA_LIST, and playNext continues from
             // it.
-            currentPosition = extras.getInt("allcurrentPosition");
-            startVideo((VideoFileInfo) extras.getSerializable("video"));
+            currentPosition = extras.getInt(EXTRA_POSITION);
+            startVideo((VideoFileInfo) extras.getSerializable(EXTRA_VIDEO));
         } else {
             playVideo(path, this);
-            showInfo(extras.getString("video_name"), path);
+            showInfo(extras.getString(EXTRA_VIDEO_NAME), path);
         }
     }
 
